When we build the SOAP technician for the web service, the code and the mobile phone always go out empty, even though the technician object holds both. A caller that wants to send a complete profile has no way to do so. Let callers ask for these two values to be included. Anyone who does not ask must keep sending exactly what is sent today.

getTkObject fills the "Technician" object partly from fields such as email, firstname and client, and partly with fixed blanks. "code" and "telMob" are among the blanks: both are always the empty string, whatever the instance holds. Yet the same class carries a code and a telephone, and SoapParser sets them on the way in, with t.setCode(code) and t.setTelephone(telMob). So the mobile number the service delivers under telMob is known here, and the outgoing object drops it.

The simplest step would be to fill the two properties unconditionally. I don't want that, because the blanks may be deliberate for the existing calls: I can't tell how the service reacts when it suddenly receives a code or a number it has always seen empty, and that still has to be checked on the service side. An explicit choice by the caller is safer. I give getTkObject a boolean parameter, withCodeAndPhone, and keep the form without arguments, which passes false. Existing calls compile as before and get the same object, with the same properties in the same order. One flag covers both values, since the need is a complete profile rather than a selection of fields. A second builder method with its own property list would duplicate a long sequence that then has to be kept in step.

Take a technician with code "T042" and telephone "555-0100". Today getTkObject() gives "code" as "" and "telMob" as "". With the new parameter, getTkObject() still gives "" for both, and so does getTkObject(false), while getTkObject(true) gives "T042" and "555-0100". The other properties don't depend on the flag, so "telDiv" stays "" and "qualif" still carries client in every case. No property is added or renamed; only the values of two existing ones can differ. I put the telephone into telMob and leave telDiv alone, because telMob is where the parser takes the number from.

If the code or the telephone is null, the flag passes that null on to addProperty, just as already happens with a null email or firstname. I prefer that to a special rule for two properties out of many; a caller that wants blanks can leave the flag off. An empty telephone gives "" either way, so the flag makes no difference there. The comment at the top of the method says that code is always blank, which stops being true, so it has to describe the two optional values as well.

A test should set a code and a telephone, build the object in all three ways and compare "code" and "telMob" with the values above. It should also check that the number and order of properties are equal with and without the flag, since that is what protects the calls already in place. A last case with an empty telephone and the flag on would pin down that "telMob" is then the empty string.

@@ -358,13 +358,28 @@
 		this.contacts = contacts;
 	}
 
+	/**
+	 * Builds the SOAP object with "code" and "telMob" left empty. Use getTkObject(boolean) to
+	 * send them too.
+	 */
 	public SoapObject getTkObject()
 	{
+		return getTkObject(false);
+	}
+
+	/**
+	 * Builds the SOAP object for the web service. When withCodeAndPhone is true, "code" and
+	 * "telMob" carry this technician's code and telephone; when it is false they are sent as
+	 * empty strings. The set of properties and their order are the same in both cases.
+	 */
+	public SoapObject getTkObject(boolean withCodeAndPhone)
+	{
 		// Only email, firstname, langue, name, typTec, adresse (as "address"), externRef (as
-		// "id"), client (as "qualif"), versionKey and zip come from this object; every other
-		// property, code included, is filled with an empty string, 0 or false.
+		// "id"), client (as "qualif"), versionKey and zip always come from this object, and code
+		// and telephone (as "telMob") do so on request; every other property is filled with an
+		// empty string, 0 or false.
 		SoapObject technician = new SoapObject("http://service.example", "Technician");
-		technician.addProperty("code", "");
+		technician.addProperty("code", withCodeAndPhone ? this.code : "");
 		technician.addProperty("email", this.email);
 		technician.addProperty("firstname", this.firstname);
 		technician.addProperty("langue", this.langue);
@@ -389,7 +404,8 @@
 		technician.addProperty("permis", "");
 		technician.addProperty("qualif", this.client);
 		technician.addProperty("telDiv", "");
-		technician.addProperty("telMob", "");
+		// SoapParser fills telephone from telMob, so it goes back under the same name.
+		technician.addProperty("telMob", withCodeAndPhone ? this.telephone : "");
 		technician.addProperty("title", "");
 		technician.addProperty("tour", "");
 		technician.addProperty("typTec", this.typTec);
